Saving the profile can leave the shared player half updated. When one of the four selected tags is unset, the save action throws, but by then the new username, and any preference handled ahead of the missing one, is already on the player in memory, though nothing was saved. The rest of the app could then show or later store a mix of old and new choices. A save that fails for a missing tag should leave the player exactly as it was. The exception, the field it names and the order of precedence should stay the same, as should successful saves.

Action 0 interleaves checking and writing. It trims the username and, if something is left, calls setUsername on the shared player straight away. Only then does it look at selectedAvatarTag, and from there it alternates: check a tag, apply it, check the next tag, apply it. Each check is sound on its own, but every one after the first runs when the player has already taken some of the pending choices, and even the first runs after the username may have changed.

The comment above the tag checks states the consequence for the username: the name has already changed in memory while savePlayer is never reached. The same holds for the preferences, which that comment does not mention. A missing selectedTrailTag is the worst case, because by that point the avatar, cursor and title have all been applied. The player is a singleton, so this is not a scratch copy that disappears with the failed action. Whatever reads it next probably sees the mixture, and any later save from elsewhere would probably write it out.

Take a player named "Bob", the input "  Ana ", an avatar tag that is set and a cursor tag that is null. Today trim is "Ana", the player is renamed, updatePreferredAvatar runs, and then the exception naming selectedCursorTag is thrown. The player is left as "Ana" with the new avatar and the old cursor, title and trail. With the checks moved ahead of the writes, the same input throws the same exception naming selectedCursorTag, but the player is still "Bob" with his old avatar.

A second case shows that the username is only part of the problem. With an all-blank input, trim is empty and setUsername is skipped. If only the trail tag is null, the present code still applies three preferences before it throws. Simply moving the username assignment below the tag checks would therefore fix the first symptom and leave this one. The checks have to come before every write, not only before the rename.

So I split the work into two phases: establish that all four tags are present, then apply everything. I considered the opposite approach, remembering the old username and preferences and putting them back on failure. That needs getters for the preferences, which I would have to check exist, and it would still expose the intermediate state for a moment. Checking first needs nothing from the player at all and cannot itself go wrong halfway.

I put the four checks in a small private method, checkTagsSelected, which takes the fragment. Left inline they would be sixteen lines between reading the username and using it, and the write sequence is easier to follow when it is just writes. Inside the method I keep the explicit null tests and the throwUninitializedPropertyAccessException calls as they are, in the order avatar, cursor, title, trail. If several tags are missing, the first in that order is still the one named, so whoever reads the failure gets the same information as now.

The position of the call matters a little. I place it after the input has been read and trimmed, directly before the username condition. Anything that fails while reading the input therefore still fails ahead of a missing tag, as it does today. Reading and trimming only produce local values, so nothing is lost by doing them before the checks. The one order that shifts is that getPlayer is no longer reached before a tag failure, which is the point of the change. The press handler that passes action 0 still constructs the action in the same way, and the one that passes 1 does not reach these checks.

This does not make the save a transaction. If one of the update methods on the player threw for its own reasons, earlier writes would remain. Nothing in these lines suggests that they do, and guarding against it would be a different and larger piece of work, so I limit the promise to unset tags. The comments need to follow: the one describing the early rename becomes false and goes, the one about the naming and order of the exceptions moves with the checks, and the description at the top should say that an unset tag leaves the player unchanged.

A test should pin down the failing cases one tag at a time: with a non-blank new name and exactly one tag null, the exception names that field and the player's username and preferences equal their earlier values. One case with two null tags should confirm the precedence, for instance cursor and trail both null naming selectedCursorTag. A last case with all four set and "  Ana " as input should confirm that the player becomes "Ana" and receives all four preferences.

@@ -2,7 +2,8 @@
  * Finishes the profile edit flow. With action 0 it copies the fragment's pending choices into the
  * shared player, saves the player and then navigates; any other action only navigates. The
  * fragment supplies the username input and four selected tags, and all four tags must be set
- * before action 0 runs.
+ * before action 0 runs. If any tag is unset, action 0 throws and leaves the player unchanged,
+ * without saving or navigating.
  */
 package app.profile;
 
@@ -42,33 +43,16 @@
                 // Surrounding whitespace is dropped, so "  Ana " becomes "Ana" and an all-blank
                 // entry becomes empty. Null or empty input leaves the current username unchanged.
                 String trim = text != null ? StringsKt.trim((CharSequence) text.toString()).toString() : null;
+                // All four tags are checked before anything is written to the player, so an unset
+                // tag cannot leave it holding only part of the pending choices.
+                checkTagsSelected(userProfileFragment);
                 if (trim != null && trim.length() != 0) {
                     PlayerSingleton.INSTANCE.getPlayer().setUsername(trim);
                 }
-                // The username is set before the tag checks. If any tag below is unset, the name
-                // has already changed on the player in memory, but savePlayer is never reached.
                 PlayerSingleton playerSingleton = PlayerSingleton.INSTANCE;
-                // Each unset tag throws UninitializedPropertyAccessException naming its field,
-                // checked in the order avatar, cursor, title, trail.
-                if (userProfileFragment.selectedAvatarTag == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedAvatarTag");
-                    throw null;
-                }
                 playerSingleton.getPlayer().updatePreferredAvatar(userProfileFragment.selectedAvatarTag);
-                if (userProfileFragment.selectedCursorTag == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedCursorTag");
-                    throw null;
-                }
                 playerSingleton.getPlayer().updatePreferredCursor(userProfileFragment.selectedCursorTag);
-                if (userProfileFragment.selectedTitleTag == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedTitleTag");
-                    throw null;
-                }
                 playerSingleton.getPlayer().updatePreferredTitle(userProfileFragment.selectedTitleTag);
-                if (userProfileFragment.selectedTrailTag == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedTrailTag");
-                    throw null;
-                }
                 playerSingleton.getPlayer().updatePreferredTrailColor(userProfileFragment.selectedTrailTag);
                 // The save runs only after all four preferences are applied, and navigation only
                 // after the save call returns.
@@ -83,4 +67,25 @@
         }
         return navigateToEditProfile;
     }
+
+    // Each unset tag throws UninitializedPropertyAccessException naming its field, checked in the
+    // order avatar, cursor, title, trail. Only reads the fragment; the player is not touched.
+    private static void checkTagsSelected(UserProfileFragment userProfileFragment) {
+        if (userProfileFragment.selectedAvatarTag == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedAvatarTag");
+            throw null;
+        }
+        if (userProfileFragment.selectedCursorTag == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedCursorTag");
+            throw null;
+        }
+        if (userProfileFragment.selectedTitleTag == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedTitleTag");
+            throw null;
+        }
+        if (userProfileFragment.selectedTrailTag == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedTrailTag");
+            throw null;
+        }
+    }
 }
